The running-time picker fills its slot data on background threads. Until that finishes, reading the selection throws, and so does switching days: the caller that builds an application from getTimeListString gets an exception instead of a result. When both the default fill and the preset fill run, they race on the same map. Building 112 slot objects does not need a thread. The slot data should be complete from the moment the fragment is constructed and be rebuilt on the calling thread. Reading the selection should be safe at any time, even before the view exists.

Today the fragment keeps its whole state in gridView_data, a map from day number to a list of RunTimeInfo slots. That map starts as an empty HashMap. It is only filled inside onCreateView, and then only indirectly. With no "data" argument, initGridViewData starts a thread that puts one day at a time. With a "data" argument, setValue starts a different thread that assigns a brand-new map and fills it. Both threads then post to the UI thread to give the grid day 1.

Everything that reads the map assumes the fill has finished. onCheckedChanged passes gridView_data.get(whichDay) straight to the adapter. onItemClick calls get(whichDay).get(position). getTimeList and getTimeListString loop from 1 to 7 and call gridView_data.get(i).size() with no check. Until the thread is done, any of these hits a null list and throws a NullPointerException. getTimeListString is what the information fragment calls to set about_running_time on the application it is building. That fragment creates this picker with new SomeRunTimeFragment(). If it reads the selection before this fragment's view is created, or soon after, the map is empty or only partly filled and the call crashes.

Take a concrete case. The fragment is created with data {3: ["07:00", "18:00"]}, and getTimeListString is called right after onCreateView returns. Under the present lines, the setValue thread may not have run yet. gridView_data is then still the empty field value, gridView_data.get(1) is null, and the call throws. If the thread is halfway through, it is iterating over a map that is being written from another thread without synchronisation, which is worse. Under the new lines, the call returns {3: ["07:00", "18:00"]} immediately, because the map is built before onCreateView returns.

A second case: the fragment is constructed and getTimeListString is called before any view exists. Today this always throws, because the field is an empty map. With the new lines, the field is initialised to seven days of unchecked slots. The loop finds nothing checked, and the result is an empty map, the same answer the present code gives once the default fill has completed with no taps.

There is also a plain race. When onCreateView runs with no arguments but about_running_time still holds a value from an earlier call (the field is not cleared), it starts initGridViewData and then setValue. The first thread puts into gridView_data while the second replaces the field with a new map. Which map the grid and later taps end up using depends on timing. initGridViewData also posts seven setAdapter calls, one per day, and calls getActivity() from the worker thread each time.

The work itself is trivial. It is 7 days times 16 slots, 112 small objects, and each slot does one contains check against at most a short list of strings. None of it touches disk or network, so the thread buys nothing and costs all of the above. I am going to remove both threads and build the data synchronously. Adding a "ready" flag or a latch that the getters wait on is the wrong direction. It would keep the complexity, and waiting on the UI thread for a background task that exists only to do a few microseconds of work is absurd.

The two fill paths also duplicate each other with a subtle difference. initGridViewData writes "07:00".."09:00" by hand and then j + ":00" for 10 to 22. setValue computes the zero-padded string in a loop. I will merge them into one static builder that takes the preselected map and returns a fresh map. A null map, or a day with no list, gives all slots unchecked. The strings are the same 16 as today, "07:00" through "22:00", padded below 10, so matching against stored strings is unchanged. "7:00" still never matches. Making the builder static and free of fields lets the field initialiser call it. I pull the day and hour bounds into FIRST_DAY, LAST_DAY, FIRST_HOUR and LAST_HOUR constants so the builder and both getters agree on them.

onCreateView keeps its argument handling, including the unchecked cast and its comment. It now ends by assigning gridView_data = buildGridViewData(about_running_time) and showing day 1. This matches the present behaviour: with a null value the slots start unchecked, with a value they come from it, and in both cases the grid shows day 1. The difference is that it happens once, on the UI thread, before the method returns.

setValue stays public with the same parameter type, so any caller that passes a map today still compiles. It now rebuilds the map on the calling thread and redraws the grid only if the view has been created. Without that condition, calling it before onCreateView would fail on the grid. Two things a caller can notice. First, it now runs synchronously, so it must be called from the UI thread, and the Javadoc says so. Second, a null argument now clears every slot instead of throwing inside a worker thread. The redraw shows whichDay rather than day 1. Taps already toggle gridView_data.get(whichDay), so showing day 1 while another day is selected would let a tap change a day the user cannot see. During onCreateView whichDay is the selected day anyway. The Activity import becomes unused once the thread in setValue goes, so I remove it.

To stop the adapter construction being repeated in four places, a small showDay helper sets the adapter for a given day. onCheckedChanged, onItemClick, onCreateView and setValue all go through it. onItemClick becomes a single toggle on the looked-up slot, with setCheck(!isCheck()), followed by a redraw, the same effect as the present if/else.

getTimeList and getTimeListString share a checkedSlots helper that returns the checked RunTimeInfo objects of one day in grid order. getTimeList still returns those same objects, not copies, so the documented aliasing with later taps is kept. getTimeListString maps them to their time strings. Days with nothing checked still get no key, and order within a day is still the slot order.

The file header and the old initGridViewData comment describe the background fill and the dependency of the getters on it. Both become false, so I rewrite the header to say the map is always complete. The builder gets its own Javadoc that carries over the zero-padding rule from the old setValue comment.

A test should pin down four things. A freshly constructed fragment returns an empty map from getTimeListString. With data {3: ["07:00", "18:00"]}, getTimeListString returns exactly that right after onCreateView. "7:00" in the input is not matched. Toggling position 0 on day 2 makes getTimeList contain day 2 with the "07:00" object, and that object is the same instance held by the grid data.

@@ -1,14 +1,13 @@
 /*
  * A weekly running-time picker. A radio group chooses a day, and a grid shows that day's 16 hourly
  * slots from 07:00 to 22:00, which taps check or uncheck. gridView_data holds one slot list per
- * day, keys 1 to 7. It is filled on a background thread, either all unchecked by initGridViewData
- * or from the "data" argument by setValue, and the grid is then given day 1 on the UI thread.
- * getTimeList and getTimeListString read the checked slots back and need all seven days filled
- * first, so they and item clicks depend on that background fill having finished.
+ * day, keys 1 to 7, and always holds all seven days: it starts unchecked when the fragment is
+ * constructed and is rebuilt on the calling thread, from the "data" argument in onCreateView or
+ * by setValue. getTimeList and getTimeListString read the checked slots back and can be called
+ * at any time, even before the view exists.
  */
 package com.evsanor.HelloRunner.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +30,11 @@
     private RadioGroup radioGroup;
     private NoScrollGridView gridView_schedule;
     //每天部分的时间数据
-    private HashMap<Integer, ArrayList<RunTimeInfo>> gridView_data = new HashMap<>();
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 22;
+    private HashMap<Integer, ArrayList<RunTimeInfo>> gridView_data = buildGridViewData(null);
     //当前选中的是周几
     private int whichDay = 1;
     private LayoutInflater mInflater;
@@ -53,47 +56,44 @@
              // Unchecked cast. The argument must be a HashMap of day number to time strings, or
              // the cast fails later.
              about_running_time = (HashMap<Integer,ArrayList<String>>) bundle.getSerializable("data");
-             if(about_running_time == null)
-             initGridViewData();
-        }else{
-            initGridViewData();
         }
-        if(about_running_time != null)
-        setValue(about_running_time);
+        // Built here on the UI thread, so every day is filled before the grid is first shown.
+        gridView_data = buildGridViewData(about_running_time);
+        showDay(1);
         return view;
     }
 
     /**
-     * Builds 3 + 13 = 16 unchecked slots per day, in the same "07:00".."22:00" format setValue
-     * produces.
+     * Builds 16 slots per day, "07:00" to "22:00" with hours below 10 zero-padded. A slot is
+     * checked where the day's list in preselected holds the same string; a null map or a missing
+     * day leaves every slot unchecked. Times must match the zero-padded "HH:00" form, so "7:00"
+     * never matches.
      */
-    private void initGridViewData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= 7; i++) {
-                    ArrayList<RunTimeInfo> runTimeInfos = new ArrayList<>();
-                    runTimeInfos.add(new RunTimeInfo("07:00", false));
-                    runTimeInfos.add(new RunTimeInfo("08:00", false));
-                    runTimeInfos.add(new RunTimeInfo("09:00", false));
-                    for (int j = 10; j <= 22; j++) {
-                        runTimeInfos.add(new RunTimeInfo(j + ":00", false));
-                    }
-                    gridView_data.put(i, runTimeInfos);
-                    // Posted once per day, so the adapter is set up to seven times, always with
-                    // day 1. That list exists after the first pass.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView_schedule.setAdapter(new ScheduleAdapterApplyForRunGroup(getActivity(), gridView_data.get(1)));
+    private static HashMap<Integer, ArrayList<RunTimeInfo>> buildGridViewData(HashMap<Integer, ArrayList<String>> preselected) {
+        HashMap<Integer, ArrayList<RunTimeInfo>> data = new HashMap<>();
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+            ArrayList<String> list = preselected == null ? null : preselected.get(i);
+            ArrayList<RunTimeInfo> runTimeInfos = new ArrayList<>();
+            for (int j = FIRST_HOUR; j <= LAST_HOUR; j++) {
+                String time;
+                if (j < 10) {
+                    time = "0" + j + ":00";
+                } else {
+                    time = j + ":00";
+                }
+                //                    在集合里面查找如果有就为true
+                runTimeInfos.add(new RunTimeInfo(time, list != null && list.contains(time)));
+            }
+            data.put(i, runTimeInfos);
+        }
+        return data;
+    }
 
-                        }
-                    });
-                }
-
-            }
-        }).start();
-
+    /**
+     * Gives the grid a fresh adapter for the slots of the given day.
+     */
+    private void showDay(int day) {
+        gridView_schedule.setAdapter(new ScheduleAdapterApplyForRunGroup(getActivity(), gridView_data.get(day)));
     }
 
     private void initView(View view) {
@@ -110,19 +110,16 @@
         // The hint must be a day number from 1 to 7, or parseInt throws or the later get returns
         // null.
         whichDay = Integer.parseInt(rb.getHint().toString());
-        gridView_schedule.setAdapter(new ScheduleAdapterApplyForRunGroup(getActivity(), gridView_data.get(whichDay)));
+        showDay(whichDay);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped slot in place. A new adapter is set so the grid redraws with the
         // changed state.
-        if (gridView_data.get(whichDay).get(position).isCheck()) {
-            gridView_data.get(whichDay).get(position).setCheck(false);
-        } else {
-            gridView_data.get(whichDay).get(position).setCheck(true);
-        }
-        gridView_schedule.setAdapter(new ScheduleAdapterApplyForRunGroup(getActivity(), gridView_data.get(whichDay)));
+        RunTimeInfo slot = gridView_data.get(whichDay).get(position);
+        slot.setCheck(!slot.isCheck());
+        showDay(whichDay);
 
     }
     /**
@@ -131,13 +128,8 @@
      */
     public HashMap<Integer, ArrayList<RunTimeInfo>> getTimeList(){
         HashMap<Integer, ArrayList<RunTimeInfo>> return_data = new HashMap<>();
-        for (int i = 1; i <= 7; i++) {
-            ArrayList<RunTimeInfo> runTimeInfos = new ArrayList<>();
-            for(int j=0;j<gridView_data.get(i).size();j++){
-                if(gridView_data.get(i).get(j).isCheck()){
-                    runTimeInfos.add(gridView_data.get(i).get(j));
-                }
-            }
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+            ArrayList<RunTimeInfo> runTimeInfos = checkedSlots(i);
             if(runTimeInfos.size()>0) {
                 return_data.put(i, runTimeInfos);
             }
@@ -150,12 +142,10 @@
      */
     public HashMap<Integer, ArrayList<String>> getTimeListString(){
         HashMap<Integer, ArrayList<String>> return_data = new HashMap<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             ArrayList<String> runTimeInfos = new ArrayList<>();
-            for(int j=0;j<gridView_data.get(i).size();j++){
-                if(gridView_data.get(i).get(j).isCheck()){
-                    runTimeInfos.add(gridView_data.get(i).get(j).getTime());
-                }
+            for (RunTimeInfo info : checkedSlots(i)) {
+                runTimeInfos.add(info.getTime());
             }
             if(runTimeInfos.size()>0) {
                 return_data.put(i, runTimeInfos);
@@ -165,47 +155,27 @@
     }
 
     /**
-     * Replaces gridView_data with a new map of 16 slots per day, checked where the input list
-     * holds the same string. Times must match the zero-padded "HH:00" form, so "7:00" never
-     * matches.
+     * The checked slots of one day, in grid order. These are the objects held in gridView_data.
      */
-    public void setValue(final HashMap<Integer, ArrayList<String>> about_running_time){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                gridView_data =new HashMap<>();
-                for (int i = 1; i <= 7; i++) {
-                    ArrayList<RunTimeInfo> runTimeInfos = new ArrayList<>();
-                    for (int j = 7; j <= 22; j++) {
-                        ArrayList<String> list = about_running_time.get(i);
-                        String time ;
-                        // Hours below 10 are zero-padded, so 7 becomes "07:00", matching
-                        // initGridViewData's labels.
-                        if(j<10){
-                            time = "0"+j+":00";
-                        }else{
-                            time = j+":00";
-                        }
-                        //                    在集合里面查找如果有就为true
-                        if(list!=null&&list.contains(time)){
-                            runTimeInfos.add(new RunTimeInfo(time, true));
-                        }else{
-                            runTimeInfos.add(new RunTimeInfo(time, false));
-                        }
+    private ArrayList<RunTimeInfo> checkedSlots(int day) {
+        ArrayList<RunTimeInfo> checked = new ArrayList<>();
+        for (RunTimeInfo info : gridView_data.get(day)) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
 
-                    }
-                    gridView_data.put(i, runTimeInfos);
-                }
-                final Activity activity = getActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the page may be gone by now: the adapter is made with the activity it was started in
-                        gridView_schedule.setAdapter(new ScheduleAdapterApplyForRunGroup(activity, gridView_data.get(1)));
-                    }
-                });
-            }
-        }).start();
-
+    /**
+     * Replaces gridView_data with a new map built by buildGridViewData and, once the view exists,
+     * redraws the grid for the day currently selected. Runs on the calling thread, so call it
+     * from the UI thread. A null map leaves every slot unchecked.
+     */
+    public void setValue(HashMap<Integer, ArrayList<String>> about_running_time){
+        gridView_data = buildGridViewData(about_running_time);
+        if (gridView_schedule != null) {
+            showDay(whichDay);
+        }
     }
 }
